The editor's image import handles exactly one picked image per job. Someone adding several pictures to a note has to pick and wait for each one, or have separate jobs started that can overlap and each raise their own error message. Let one job take a list of picked images and import them one after another, in the order given. One image failing must not stop the rest. Report failures in a single message after the last image, naming each reason once. An empty list should do nothing. Importing a single image must keep working exactly as it does today.

The image branch of this coroutine body is built around one image. Its constructor takes a single `uri: Uri?`, stores it in the untyped `uri` field, and the import step passes that field to `importImage`. Nothing in the job can hold a second image, so a pick of several pictures has to be split up by whoever starts the job.

Splitting it up is possible but awkward. The editor screen launches this lambda with one picked value, and a caller with three would launch three of them. Each would suspend in `importImage` on its own, so the finishing order would depend on which copy completes first, not on the order of the pick. Each would also raise its own long toast on failure, because the failure path ends in `Toast.makeText(context, resourceRes, 1).show()`.

I want the sequence inside the job, because this class already owns the suspend and resume handling. A caller cannot chain these jobs without knowing when one has finished. The body, on the other hand, reaches a well-defined point after each image where the outcome has been dealt with and the next import can start.

The new constructor takes `uris: List<Uri?>` in the position of the single image and keeps every other parameter as it is. The existing constructor stays and delegates to it with `listOf(uri)`. A `Uri?` argument cannot match a list parameter, so the call in the editor screen still resolves to the same constructor. The element type is nullable because the single-image form accepts null today and passes it on to the import, and I do not want to change what happens then.

I considered a separate site number for the multi-image case and decided against it. The `else` branches serve the backup import by name, so a new number would need its own branch in both `create` and `invokeSuspend`, and most of the image handling would be repeated there. One image is simply a list of length one, so site 0 can cover both with one path.

The list gets its own typed property, `imageUris`, instead of going into the untyped `uri` slot, where reading it back would need an unchecked cast. It starts out empty, so the two backup constructors need no attention. The `uri` field keeps a meaning for site 0 as the first image, and anything that reads it still finds a `Uri?`. I copy the incoming list, since the job outlives the call that built it and the caller may reuse its own list.

For progress I need an index that survives suspension, so `position` is a field beside `resumed`. The import step reads `imageUris[position]`. Once an outcome is handled, `position` goes up by one, and if images remain I clear `resumed` and return `invokeSuspend(Unit)`. Clearing the flag matters: left true, the next pass would treat `Unit` as an import outcome and try to cast it to `ResultBox`.

A `while` loop around the branch is the obvious alternative. It would need a local copy of the resume state and would push the whole image handling one level deeper for no change in behaviour. Re-entering the method uses the state fields it already has, and returning its value passes `COROUTINE_SUSPENDED` up correctly when the next import suspends. The cost is one stack frame per image that completes without suspending, which is small for anything a person picks by hand.

Failures need a different ending. Showing a toast where the present line does would queue one long toast per failed image, often with the same words. Instead I put `resourceRes` into a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. After the last image, a non-empty set becomes one toast with each text on its own line. For one failed image, the set has one entry and the joined string is just that text, with the same duration of 1.

Take a pick of `a.png`, `b.png` and `c.png` where `b.png` cannot be read. Under the present lines there is no way to pass this at all; one job gets `a.png` and the other two need jobs of their own. Under the new lines `position` is 0 for `a.png`, which succeeds. At 1, `b.png` fails and its resource goes into the set. At 2, `c.png` is imported normally. Then `position` becomes 3, which is not below the size of 3, and the single toast carries the one reason.

Now take a single `photo.png` that fails. Today the job reaches the toast line and shows `resourceRes` directly. With the new lines the list has size 1, the resource is collected, `position` becomes 1, no further pass starts, and the toast shows the same string. If the image succeeds, the set is empty and no toast appears, as before.

An empty list needs its own answer, since a multi-picker that is dismissed probably yields one. Without a check, `imageUris[0]` would throw. The branch therefore returns `Unit` early, after calling `throwOnFailure(result)` so that a job started with a failure still rethrows it. This differs from a list holding a null, which still reaches `importImage` just as a null single image does.

Some behaviour carries over to each image in turn. `markdownName` is one string for the whole job, so a caller that supplies a label gives it to every image in the pick. The folder is read just before each import, so a folder switched halfway affects the remaining images. If the resumed call carries a failure of its own, such as cancellation, `throwOnFailure` ends the job and the remaining images are not tried; reasons collected so far are then not shown. Where each new link lands relative to the previous one probably depends on the insertion helper, and that should be checked with two images.

A test should use a resolver that suspends for some images and returns at once for others, and check that all arrive in pick order. It should pin down that a failure in the middle leaves the later images imported, that two failures with the same reason give one line, and that two different reasons give two lines in order. An empty list should make no import call and show no toast. Going through `invoke` matters too, because `create` must pass on the whole list and not just its first image.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three suspending jobs as a coroutine body, chosen by the constructor that set
- * siteId. Site 0 imports an image into the editor's folder, adds it to the UI state's image map
- * and can insert a markdown link. Sites 1 and 2 run a backup import, from a URI or by name, and
- * pass the resulting BackupEvent to publishResult with outputState. invoke gets a fresh copy from
- * create and starts it with invokeSuspend(Unit). invokeSuspend runs in up to two passes: the first
- * starts the suspending call and may return COROUTINE_SUSPENDED, and the resume pass gets that
- * call's outcome and finishes.
+ * siteId. Site 0 imports one or more images into the editor's folder, one after another, adds each
+ * to the UI state's image map and can insert a markdown link for it. Sites 1 and 2 run a backup
+ * import, from a URI or by name, and pass the resulting BackupEvent to publishResult with
+ * outputState. invoke gets a fresh copy from create and starts it with invokeSuspend(Unit).
+ * invokeSuspend runs in up to two passes per suspending call: the first starts the call and may
+ * return COROUTINE_SUSPENDED, and the resume pass gets that call's outcome. Sites 1 and 2 make one
+ * such call and finish; site 0 makes one for each image and finishes after the last.
  */
 package unnamed
 
@@ -22,9 +23,20 @@
 class ImageInsertLambda : SuspendLambda, Function2 {
     /**
      * Set just before the suspending call is made, so the next invokeSuspend treats its argument
-     * as that call's outcome instead of starting the call again.
+     * as that call's outcome instead of starting the call again. Site 0 clears it before it starts
+     * on a further image.
      */
     var resumed: Boolean = false
+    /**
+     * Index in imageUris of the image site 0 is working on; it equals the list size once every
+     * image has been dealt with.
+     */
+    private var position: Int = 0
+    /**
+     * Collects the message resources of failed site 0 imports for the one toast shown after the
+     * last image. A reason that occurs more than once is kept once, at its first place.
+     */
+    private val failureTexts = LinkedHashSet<Int>()
     /**
      * Selects the branch in create and invokeSuspend: 0 is the image import, 1 the backup import
      * from a URI, and any other value the backup import by name.
@@ -32,7 +44,13 @@
     val siteId: Byte
     val context: Context
     /**
-     * Holds the source image or backup URI for sites 0 and 1, but the DocumentRenamer for site 2.
+     * Holds the images site 0 imports, in import order; it stays empty for sites 1 and 2.
+     */
+    var imageUris: List<Uri?> = emptyList()
+        private set
+    /**
+     * Holds the first of imageUris for site 0 and the backup URI for site 1, but the
+     * DocumentRenamer for site 2.
      */
     val uri: Any?
     val markdownName: String
@@ -49,12 +67,25 @@
     val inputState: Any?
     val outputValue: Any?
 
-    constructor(dependencies: AppDependencies, uri: Uri?, folderDocumentUri: Uri?, treeUri: ValueState, folder: ValueState, viewModel: EditorViewModel, markdownName: String, context: Context, continuation: Continuation?) : super(2, continuation) {
+    /**
+     * Builds site 0 for a single image. A null uri is passed on to the import like any other.
+     */
+    constructor(dependencies: AppDependencies, uri: Uri?, folderDocumentUri: Uri?, treeUri: ValueState, folder: ValueState, viewModel: EditorViewModel, markdownName: String, context: Context, continuation: Continuation?) :
+        this(dependencies, listOf(uri), folderDocumentUri, treeUri, folder, viewModel, markdownName, context, continuation)
+
+    /**
+     * Builds site 0 for several images, imported one after another in list order. A failed image
+     * does not stop the ones after it, and an empty list imports nothing. markdownName applies to
+     * every image of the list.
+     */
+    constructor(dependencies: AppDependencies, uris: List<Uri?>, folderDocumentUri: Uri?, treeUri: ValueState, folder: ValueState, viewModel: EditorViewModel, markdownName: String, context: Context, continuation: Continuation?) : super(2, continuation) {
         // Site 0 stores the folder document URI, the folder state and the view model in the
         // untyped fields, which create and invokeSuspend cast back.
         siteId = 0
         sourceValue = dependencies
-        this.uri = uri
+        // Copied, because the job may still be running when the caller changes its own list.
+        imageUris = uris.toList()
+        uri = imageUris.firstOrNull()
         mimeValue = folderDocumentUri
         outputState = treeUri
         inputState = folder
@@ -114,7 +145,7 @@
         `object`: Any?,
     ): Continuation =
         when (siteId.toInt()) {
-            0 -> ImageInsertLambda(sourceValue as AppDependencies, uri as Uri?, mimeValue as Uri?, outputState, inputState as ValueState, outputValue as EditorViewModel, markdownName, context, continuation)
+            0 -> ImageInsertLambda(sourceValue as AppDependencies, imageUris, mimeValue as Uri?, outputState, inputState as ValueState, outputValue as EditorViewModel, markdownName, context, continuation)
             1 -> ImageInsertLambda(context, uri as Uri?, markdownName, sourceValue as String, mimeValue as DocumentRenamer, inputState as ImageFileResolver, outputValue as SettingsRepository, outputState, continuation)
             else -> ImageInsertLambda(context, markdownName, sourceValue as String, uri as DocumentRenamer, mimeValue as ImageFileResolver, inputState as SettingsRepository, outputValue as String, outputState, continuation)
         }
@@ -127,6 +158,11 @@
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (siteId.toInt()) {
             0 -> {
+                // An empty list has nothing to import and nothing to report.
+                if (imageUris.isEmpty()) {
+                    CoroutineHelpers.throwOnFailure(result)
+                    return Unit
+                }
                 // On resume the import outcome arrives boxed in a ResultBox, whose value may be a
                 // ResultFailure; the first pass takes importImage's return directly.
                 val wrapped =
@@ -145,15 +181,15 @@
                         // Set before the call, so that if importImage suspends, its resume enters
                         // the first branch above.
                         resumed = true
-                        val imported = resolver.importImage(uri as Uri?, rootUri, folderUri, mimeValue as Uri?, this)
+                        val imported = resolver.importImage(imageUris[position], rootUri, folderUri, mimeValue as Uri?, this)
                         if (imported === suspend) {
                             return suspend
                         }
                         imported
                     }
                 val viewModel = outputValue as EditorViewModel
-                // Only a successful import changes the state; a failure falls through to the toast
-                // below.
+                // Only a successful import changes the state; a failure falls through to the block
+                // below that notes its reason.
                 if (wrapped !is ResultFailure) {
                     val entry = wrapped as ImageEntry
                     val fileName = entry.fileName
@@ -229,8 +265,22 @@
                                 return null
                             }
                         }
+                    // Shown only after the last image, so that several failures do not queue up one
+                    // long toast each.
+                    failureTexts.add(resourceRes)
+                }
+                position++
+                if (position < imageUris.size) {
+                    // Starts over with a first pass for the next image. Its return value is passed
+                    // on, since that import may suspend as well.
+                    resumed = false
+                    return invokeSuspend(Unit)
+                }
+                if (failureTexts.isNotEmpty()) {
+                    // One line per distinct reason; a single failure gives just its own text.
+                    val message = failureTexts.joinToString("\n") { context.getString(it) }
                     // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, resourceRes, 1).show()
+                    Toast.makeText(context, message, 1).show()
                 }
                 Unit
             }
